The pushed MMS notification always arrives without a subject, so the download tests cannot check that a subject announced in the WAP push reaches the stored message or the screen. Tests should be able to push a notification that carries a subject, while existing calls keep pushing exactly today's bytes.

pushMmsNotification builds an m-notification-ind by hand. It writes the message type, the transaction id "T1", the version and the From address. The zero byte that ends the address sits at the start of the next array, which goes straight on to Message-Class (0x8a), Message-Size (0x8e), Expiry (0x88) and Content-Location (0x83). WAP-209 puts an optional Subject header (field 0x16, encoded 0x96) between From and Message-Class. The helper never writes it, so every notification a test pushes has no subject, and a test about subjects has nothing to work with.

I add an overload that takes the subject between the sender and the content location. The two-argument method delegates to it with null, so the calls from the access point and download tests compile unchanged and push the same bytes as today. To place the header correctly, the address terminator becomes its own pdu.write(0). The Subject header follows only when a subject is given, and then the existing array goes on from 0x8a. I do not build a general header list. The other fields are fixed on purpose, and the subject is the one thing a receiving app shows the user.

I encode the subject as a plain Text-string: the US-ASCII bytes followed by a zero, the same way the address and the content location are already written. A Text-string whose first byte is 0x80 or higher would need a quote byte, and non-ASCII text would need an explicit charset. The test subjects are ASCII, so the javadoc keeps to that and I do not add charset handling. An empty subject gives 0x96 0x00, which is a valid empty string.

Examples: pushMmsNotification("5550199", location) writes the address, then 00 8a 80 8e 02 10 00 ..., exactly as now. pushMmsNotification("5550199", "Holiday", location) writes the address, then 00 96, then the seven bytes of "Holiday", then 00 8a 80 8e .... A download test can then check that the stored MMS, or the notification the app shows, carries "Holiday". A test with a null subject should still see no subject, as today.

@@ -125,12 +125,23 @@
 
 	/** The phone delivers the WAP push that tells that an MMS waits at the content location (m-notification-ind, WAP-209). */
 	static void pushMmsNotification(String from, String contentLocation) throws Exception {
+		pushMmsNotification(from, null, contentLocation);
+	}
+
+	/** As above, with the subject the sender gave (plain ASCII), or none if null. */
+	static void pushMmsNotification(String from, String subject, String contentLocation) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(new byte[] {(byte) 0x8c, (byte) 0x82, (byte) 0x98, 'T', '1', 0, (byte) 0x8d, (byte) 0x92});
 		byte[] address = (from + "/TYPE=PLMN").getBytes("US-ASCII");
 		pdu.write(new byte[] {(byte) 0x89, (byte) (address.length + 2), (byte) 0x80});
 		pdu.write(address);
-		pdu.write(new byte[] {0, (byte) 0x8a, (byte) 0x80, (byte) 0x8e, 2, 0x10, 0x00,
+		pdu.write(0);
+		if (subject != null) {
+			pdu.write(0x96);
+			pdu.write(subject.getBytes("US-ASCII"));
+			pdu.write(0);
+		}
+		pdu.write(new byte[] {(byte) 0x8a, (byte) 0x80, (byte) 0x8e, 2, 0x10, 0x00,
 				(byte) 0x88, 5, (byte) 0x81, 3, 0x09, 0x3a, (byte) 0x80, (byte) 0x83});
 		pdu.write(contentLocation.getBytes("US-ASCII"));
 		pdu.write(0);
